The confirmation step before saving a health reminder only asks "确认提交吗?". It does not show what is about to be saved. The user cannot check the name, the clock time or the repeat rate, and cannot tell when the reminder will next go off. This matters most for a weekday or weekend reminder saved on a day outside its rate, and for a one-off reminder whose time has already passed today. Before the user confirms, the dialog should summarise the reminder and give its next trigger time, worked out from its rate.

Saving takes several steps. onInfoEditBtnClickLisenter runs checkData. If that passes, newThreadToSubmit opens a UIAlertConfirm with the fixed text "确认提交吗?" and names onConfirmSubmit as the method to run on confirm. Confirming starts the search and submits jkremind. The dialog is the user's last chance to catch a mistake, yet it repeats nothing of what was entered. The time picker and the rate spinner are easy to nudge without noticing. In edit mode the spinner can also show a label while jkremind still carries the stored code. So I want the dialog to show the record as it will be sent.

The record is already complete at that point, because checkData runs first. It copies the typed name into jkremind. It also requires name, rate and hour to be non-empty, and a null getter counts as a failure through the caught exception. Hour and minute are filled in initPages and kept current by timechangelistenr. So by the time newThreadToSubmit runs, jkremind has a name, an hour, a minute and a rate string, and the summary can be built from jkremind alone. That matches how executeSearch reads only from jkremind and never from the widgets.

The rate labels already exist in one place: the switch in setInitValue maps 102001 to "单次", 102002 to "每天", 102003 to "周一到周五" and 102004 to "周六，周天". I don't want a second copy of that table for the dialog. I will pull the mapping into a helper that returns the label, or null for a code it doesn't know. setInitValue then sets the spinner text only when the label is non-null. That keeps its documented behaviour: an unknown code leaves the spinner label untouched, and jkremind's rate is still not changed. The four numeric codes become named constants on the class so the label table and the day rules share them. They stay private and keep the same values, so nothing that is submitted changes.

The next trigger time is the useful part. The labels give the meaning of each rate: once, every day, Monday to Friday, Saturday and Sunday. I will start from a Calendar set to today at the reminder's hour and minute, with seconds and milliseconds cleared. If that moment is not strictly after now, it moves to tomorrow. Then it steps forward a day at a time until the day of week is one the rate covers. Calendar.MONDAY to Calendar.FRIDAY are consecutive constants, so the weekday test is a range check. The weekend test compares against SATURDAY and SUNDAY. Once and daily accept any day. Any covered rate needs at most six extra days, so I cap the loop at seven steps. An unknown rate returns null before the loop even starts.

The existing getFromatTime is a poor base for this. It always uses today, builds the date by hand from the deprecated Date getters, and leaves the minute unpadded, so hour 8 and minute 5 come out as "08:5". I won't change it, because checkData still uses it to fill alarmDate and I don't want to move that value. For display I will format the computed Date with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()). The time line comes from String.format("%02d:%02d", hour, minute). That way hour 0 shows as "00" instead of the "0" that getHourOrTime gives, and minute 5 shows as "05".

Two examples with the present code. A reminder named 吃药, rate 102003, hour "07", minute "30", saved on a Saturday at 10:00: the dialog says only "确认提交吗?". A one-off reminder at 08:00 saved at 09:00: the dialog says the same. With the summary, the first dialog lists 吃药, 07:30, 周一到周五 and a next reminder on the coming Monday at 07:30. Saturday 07:30 is already past, so the search starts on Sunday, which is skipped, and lands on Monday. The second dialog gives tomorrow's date at 08:00, because today's 08:00 is not after 09:00. Either way the user learns something they couldn't tell before.

There are some edge cases to fix in place. A time equal to now counts as past, because the test is "not after". So confirming at 09:05:30 a reminder for 09:05 gives tomorrow, which is what a user would expect, since this minute is effectively gone. The minute picker works in whole minutes, and clearing seconds makes that consistent. Midnight works: hour 0 parses to 0 through getFormatInt and sets HOUR_OF_DAY to 0. If the rate code is unknown, as can happen with an edited record carrying some other stored code, the summary leaves out both the rate line and the next-trigger line. I don't want to guess at a schedule I can't describe. The name, time and final question are still shown.

I considered another way to bring the date forward. The submitted obj.alarm_date could be changed to this next occurrence instead of the value JEREHTimeUtil.getFromatTime gives. I am deliberately not doing that. That field is part of what the server stores, and whatever schedules the alarm probably depends on its current meaning, so it stays exactly as executeSearch builds it now. The preview is a description of the rate as the page labels it. It is not a new value sent anywhere. The submitted properties, their order and the alarmDate written in checkData all stay as they are.

I also thought about showing the summary in a separate dialog, or reusing the alert field. But alert has its own delegate wiring: searchDatCallBack sets it only on success so that dismissing it closes the page. Stacking another use onto it would risk that close-on-dismiss path. UIAlertConfirm already takes the message as a parameter, so passing the built text there instead of the literal is the smallest fitting change. The callback name "onConfirmSubmit" and the empty last argument stay the same, so confirm still leads to startSearchData(false) as before.

The message uses "\n" between lines and ends with the original "确认提交吗?" question. The dialog still reads as a question, and the old text survives as the last line. One thing I still need to check on a device is whether UIAlertConfirm wraps or sizes several lines well. Its layout probably expects a short sentence, and a five-line message could be clipped on small screens.

The summary builder reads the rate with getFormatInt, the same call setInitValue already makes on jkremind.getRate(), so an odd string gets the same treatment as today. The name goes in as checkData stored it, already passed through getFormatStr. I create the SimpleDateFormat locally in the builder because it is not thread-safe and is only needed once per dialog.

The callers are not affected. The activity still builds the page with either one or two arguments and reads getView. No public method changes its signature. newThreadToSubmit keeps its name, since the page is driven partly by reflection on method names, and only its dialog text changes. Its comment needs updating to say that the dialog now carries a summary. It still starts no thread.

The date rules need tests, and they are easiest to pin down as a pure function of rate, hour, minute and a fixed "now". Cases to cover are: daily with a time later today, which gives today; daily with a time earlier today, which gives tomorrow; weekdays from Friday evening, which gives Monday; weekdays from a Saturday morning, which gives Monday; weekend from Wednesday, which gives Saturday; weekend from Sunday after the time has passed, which gives the next Saturday; once, which never skips a day beyond tomorrow; and an unknown code, which gives null. On the label side, setInitValue should still leave the spinner alone for an unknown code, and each of the four known codes should still produce exactly its current text.

@@ -37,9 +37,12 @@
 import com.fenlarix.platform.ui.window.UIAlertConfirm;
 import com.fenlarix.platform.ui.window.UIAlertNormal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeahthyRemindAddPage extends BasePage{
 	private UITextView topTitle;
@@ -62,6 +65,14 @@
 	private UIAlertNormal alert;
 	private AlarmService alarmservice;
 	private Handler handler;
+	/**
+	 * Rate codes as stored in jkremind and offered by notiyrate: once, every day, Monday to
+	 * Friday, Saturday and Sunday.
+	 */
+	private static final int RATE_ONCE=102001;
+	private static final int RATE_DAILY=102002;
+	private static final int RATE_WORKDAY=102003;
+	private static final int RATE_WEEKEND=102004;
 
 	public HeahthyRemindAddPage(Context cont){
 		initflag=0;
@@ -122,21 +133,9 @@
 		name.setText(JEREHCommStrTools.getFormatStr(jkremind.getName()));
 		time.setCurrentHour(JEREHCommNumTools.getFormatInt((jkremind.getHour())));
 		time.setCurrentMinute(JEREHCommNumTools.getFormatInt((jkremind.getMinute())));
-		switch (JEREHCommNumTools.getFormatInt(jkremind.getRate())) {
-		case 102001:
-			notiyrate.setText("单次");
-			break;
-		case 102002:
-			notiyrate.setText("每天");
-			break;
-		case 102003:
-			notiyrate.setText("周一到周五");
-			break;
-		case 102004:
-			notiyrate.setText("周六，周天");
-			break;
-		default:
-			break;
+		String rateLabel=getRateLabel(JEREHCommNumTools.getFormatInt(jkremind.getRate()));
+		if(rateLabel!=null){
+			notiyrate.setText(rateLabel);
 		}
 	}
 	/**
@@ -156,6 +155,24 @@
 	 */
 	private String getHourOrTime(int time){
 		return (time>0&&time<10)? "0"+time:time+"";
+	}
+	
+	/**
+	 * Visible label for a rate code, or null for a code this page does not know.
+	 */
+	private String getRateLabel(int rate){
+		switch (rate) {
+		case RATE_ONCE:
+			return "单次";
+		case RATE_DAILY:
+			return "每天";
+		case RATE_WORKDAY:
+			return "周一到周五";
+		case RATE_WEEKEND:
+			return "周六，周天";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -176,6 +193,48 @@
 		return sb.toString();		
 	}
 	
+	/**
+	 * Whether a reminder with this rate may go off on the given Calendar day of week. Once and
+	 * daily accept every day; an unknown rate accepts none.
+	 */
+	private boolean isRateDay(int rate,int dayOfWeek){
+		switch (rate) {
+		case RATE_ONCE:
+		case RATE_DAILY:
+			return true;
+		case RATE_WORKDAY:
+			return dayOfWeek>=Calendar.MONDAY&&dayOfWeek<=Calendar.FRIDAY;
+		case RATE_WEEKEND:
+			return dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * First moment strictly after now at the given clock time on a day the rate covers, or null
+	 * for an unknown rate. A time equal to the current minute counts as already past, so it moves
+	 * to the next covered day. Used only for the confirmation summary, not for the submitted data.
+	 */
+	private Date getNextTriggerTime(int rate,int hour,int minute){
+		if(getRateLabel(rate)==null){
+			return null;
+		}
+		Calendar now=Calendar.getInstance();
+		Calendar next=Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for(int i=0;i<7&&!isRateDay(rate,next.get(Calendar.DAY_OF_WEEK));i++){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
+	}
+	
 	public void onInfoEditBtnClickLisenter(Integer id){
 		if(checkData()){
 			newThreadToSubmit();
@@ -209,6 +268,27 @@
 	 */
 	public void onDelegateListener(Integer id) {
 		jkremind.setRate(String.valueOf(notiyrate.getSpinnerKey()));
+	}
+	
+	/**
+	 * Text of the confirmation dialog: the name, the time, and for a known rate its label and the
+	 * next trigger time, followed by the confirmation question. Expects checkData to have passed.
+	 */
+	private String buildConfirmMessage(){
+		int hour=JEREHCommNumTools.getFormatInt(jkremind.getHour());
+		int minute=JEREHCommNumTools.getFormatInt(jkremind.getMinute());
+		int rate=JEREHCommNumTools.getFormatInt(jkremind.getRate());
+		StringBuffer sb=new StringBuffer();
+		sb.append("提醒名称：").append(jkremind.getName()).append("\n");
+		sb.append("提醒时间：").append(String.format("%02d:%02d", hour, minute)).append("\n");
+		String rateLabel=getRateLabel(rate);
+		if(rateLabel!=null){
+			sb.append("提醒频率：").append(rateLabel).append("\n");
+			SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+			sb.append("下次提醒：").append(fmt.format(getNextTriggerTime(rate,hour,minute))).append("\n");
+		}
+		sb.append("确认提交吗?");
+		return sb.toString();
 	}
 
 	@Override
@@ -272,11 +352,11 @@
 	}
 
 	/**
-	 * Only shows a confirmation dialog, passing the name of onConfirmSubmit as the method to run
-	 * on confirm; no thread is started here.
+	 * Only shows a confirmation dialog summarising the reminder and its next trigger time, passing
+	 * the name of onConfirmSubmit as the method to run on confirm; no thread is started here.
 	 */
 	public void newThreadToSubmit(){
-		UIAlertConfirm window=new UIAlertConfirm(ctx, this, "确认提交吗?","onConfirmSubmit","");
+		UIAlertConfirm window=new UIAlertConfirm(ctx, this, buildConfirmMessage(),"onConfirmSubmit","");
 		window.showDialog();
 	}
 	public void onConfirmSubmit(Integer id){
